Simplify the construction, wrapper lookup and property access code in SimpleParmValueItemImpl_10_2_1. The static __newInstance tests its argument for null twice, casts it to Extensible again and again, and ends with a type test that can never fail, so it is hard to see which inputs share a wrapper and which do not. Both constructors repeat the same set-up, and the getters go through needless locals in a layout unlike the other methods. We want each rule stated once and easy to read. Nothing may change for callers: same wrappers, same values, same exceptions.

The part that most needs attention is __newInstance. It serves three situations: a null argument, a bean whose extension slot already holds a wrapper, and a bean whose slot is empty. The present code never separates them. The first condition combines a null test with a slot lookup, the construction line then serves both null and an empty slot, and a final condition tests for null again before recording the wrapper. A comment has to explain that null also reaches the construction line, which is a sign that the control flow does not say so by itself.

The instanceof test in that last condition is also misleading. It suggests that an object which is not Extensible can arrive there and be wrapped without being recorded. It cannot: for any non-null argument the first condition has already cast it to Extensible, and a failing cast throws ClassCastException on the spot. So by the time the instanceof runs, either the argument is null or the answer is true. I want to drop the test without softening the cast, because accepting such objects would be a different behaviour and nobody needs it here.

The shape I settle on is to deal with null first and return a wrapper around null straight away. After that the argument is known to be present, so one cast to Extensible into a local is enough, one read of the slot decides whether a wrapper already exists, and the remaining path builds, records and returns. I considered pulling the lookup out into its own helper, but with a single caller in this method it would only move the branches elsewhere. Declaring the slot value as Object keeps the existing unchecked cast to T as it is, with no new assumption about what sits in the slot.

Taking concrete inputs, __newInstance(null) today skips the first condition, constructs a wrapper around null, skips the recording and returns it; with the new code the first line returns that same kind of wrapper, and two such calls still give two distinct objects. For a SimpleParmValueItem with an empty slot, the first call today builds a wrapper and stores it, and a second call returns that stored one; the new code gives the same pair of results. The only difference inside is that a filled slot is read once instead of twice, which should not matter for what is presumably a plain getter.

The wrong-type cases deserve care because the order of the casts decides them. Passing the string "abc" fails today at the cast to Extensible, and it still does, since that cast comes before anything is built. An Extensible object of some other bean type with an empty slot passes that cast and fails at the cast to SimpleParmValueItem, before the slot is written. I keep that second cast in the construction line, ahead of _setExtension, so a failed call still leaves the foreign bean's slot untouched.

The constructors are a smaller case of the same thing. Both hand a bean to _setCognosObject, and the one without arguments differs only in creating the bean. Having it delegate with this(new SimpleParmValueItem()) leaves one place where a bean is attached. CognosFactoryImpl10_2_1 returns new SimpleParmValueItemImpl_10_2_1(), and that call still compiles and still yields a wrapper around a fresh bean. The bean is now created before the superclass constructor runs rather than after it, which is probably harmless for an empty bean. I also straighten the odd indentation in the other constructor while that line carries the set-up for both.

In the accessors, getDisplay and getUse copy the bean's value into a local only to return it on the next line. Returning the call directly says the same: a bean whose display is "2010" gives "2010" either way, and an unset value comes back as whatever the bean returns. Since those two methods are being rewritten, I put the opening brace of all four accessors on its own line, as __newInstance and toString have it; treating only the getters would leave the group in two styles. The setter bodies stay as they are.

No caller should have to change, so what a test should pin down is equivalence. I would check that two __newInstance calls for one bean return the same instance, that the bean's slot holds that instance, that two null calls return different non-null wrappers, and that a string raises ClassCastException. One more check on a wrapper from the constructor without arguments, setting display and use and reading them back, covers the delegation and the accessors together.

@@ -17,11 +17,11 @@
 {
 	public SimpleParmValueItemImpl_10_2_1()
 	{
-		_setCognosObject(new SimpleParmValueItem());
+		this(new SimpleParmValueItem());
 	}
 	public SimpleParmValueItemImpl_10_2_1(SimpleParmValueItem anObject)
 	{
-			 _setCognosObject(anObject);
+		_setCognosObject(anObject);
 	}
 	@Override
 	public <T extends IFusionObject> T _newInstance()
@@ -37,31 +37,37 @@
 	}
 	static public <T extends IFusionObject> T  __newInstance(Object aCognosObject)
 	{
+		// A null argument produces a wrapper around null, which is never recorded anywhere.
+		if(aCognosObject == null) return (T) new SimpleParmValueItemImpl_10_2_1(null);
+
 		// A bean that already carries a wrapper in its extension slot gets that wrapper back, so
 		// repeated calls for one bean yield a single shared wrapper.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
-		// A null argument also reaches this line and produces a wrapper around null, which is
-		// never recorded anywhere.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object recorded = extensible._getExtension();
+		if(recorded != null) return (T) recorded;
+
 		SimpleParmValueItemImpl_10_2_1 impl = new SimpleParmValueItemImpl_10_2_1( (SimpleParmValueItem) aCognosObject );
-		if(aCognosObject != null && (aCognosObject instanceof Extensible)) ((Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 	private SimpleParmValueItem getCognosSimpleParmValueItem()
 	{
 		return (SimpleParmValueItem) cognosObject;
 	}
-	public String getDisplay() 		{
-		String aDisplay = getCognosSimpleParmValueItem().getDisplay();
-		return aDisplay;
+	public String getDisplay()
+	{
+		return getCognosSimpleParmValueItem().getDisplay();
 	}
-	public String getUse() 		{
-		String aUse = getCognosSimpleParmValueItem().getUse();
-		return aUse;
+	public String getUse()
+	{
+		return getCognosSimpleParmValueItem().getUse();
 	}
-	public void setUse(String aUse) 		{
+	public void setUse(String aUse)
+	{
 		getCognosSimpleParmValueItem().setUse(aUse);
 	}
-	public void setDisplay(String aDisplay) 		{
+	public void setDisplay(String aDisplay)
+	{
 		getCognosSimpleParmValueItem().setDisplay(aDisplay);
 	}
 	public String toString()
